The sectioned adapter only reflects its base adapter as it was when setSections was called. When the base adapter later reports that items were inserted, removed, changed or moved, the wrapper's RecyclerView is never told. Its headers also stay on their old rows, so items drift under the wrong section title or a header lingers over a section with no items left. The wrapper should follow the base adapter's change notifications by itself. Headers should stay above the items they introduce and disappear once their section is empty, so callers need not rebuild sections after every change.

Today the wrapper is wired up once. The constructor stores the base adapter, and setSections stores each header in a SparseArray keyed by its shown row, computed as firstPosition + i. After that, every RecyclerView call is mapped through those fixed keys. Nothing subscribes to the base adapter. Any notifyItemInserted, notifyItemRemoved or notifyDataSetChanged the base adapter sends goes to observers it does not have. The RecyclerView, which only observes the wrapper, never learns that anything changed.

Even if a caller remembered to notify the wrapper directly, the headers would still be wrong, because their rows were worked out from base positions that no longer hold. Take the usual example of six base items with sections starting at base positions 0 and 3. The headers sit at rows 0 and 4, and getItemCount gives 8. Now the base adapter inserts two items at base position 1. getItemCount becomes 10, but the headers stay at rows 0 and 4. Row 4 is still a header, and sectionedPositionToPosition maps row 5 to base index 3, which is now the old item 1. The second header therefore sits two items too early. Old items 1 and 2 are shown under the wrong title.

So the change has two halves. First, the wrapper must listen to the base adapter and translate each notification into one on its own rows. Second, on structural changes it must move the sections so that each header stays with the first item it introduced. I register a RecyclerView.AdapterDataObserver on the base adapter in the constructor. That is the only point where the wrapper and its base are paired. The single caller builds the wrapper and then calls setSections, so registering there covers that flow without any new call on the caller's side.

To translate positions I need the inverse of sectionedPositionToPosition: from a base index to a shown row. That direction is simpler than the existing one, because the stored Section values carry their base firstPosition. A base index is pushed down by one row for every section whose firstPosition is at or before it. With sections at 0 and 3, base index 3 counts both and lands at row 5. This agrees with the existing comment that row 5 maps back to base index 3. The SparseArray iterates in key order, and the keys rise with firstPosition, so the loop can stop at the first section that starts after the index.

Content-only changes are the easy case. onItemRangeChanged leaves every item and header where it is, so I refresh each changed base index at its shown row with notifyItemChanged. The payload variant of the observer callback falls back to the plain one in the support library, so that case is covered too. Moves are harder. A moved block can cross a header, and there is no sound rule for which section it belongs to afterwards. For onItemRangeMoved and for a plain onChanged I keep the sections where they are and rebind everything with notifyDataSetChanged, which is what setSections already does.

Insertions need a rule for items that land exactly at a section's first position. I let them join that section: its header stays above them, and only sections whose firstPosition is greater than positionStart move down by itemCount. This also keeps the header at base 0 at the very top when items are prepended. With that rule the inserted items always form one unbroken run of shown rows with no header inside it. So I can send a precise notifyItemRangeInserted starting at the shown row of positionStart, computed after the sections have moved, with the same itemCount, and keep RecyclerView's insert animation. In the example above the second section moves from base 3 to base 5 and is stored at row 6. The inserted items are reported at rows 2 and 3. The final layout is header, old 0, new 1, new 2, old 1, old 2, header, then old 3 through old 5, for 10 rows.

Removals can empty a section entirely, which means a header row disappears along with the items. For a removed range from positionStart over itemCount items, each section is handled by where it starts. A section starting at or after the end of the range moves up by itemCount. A section starting strictly inside the range lost its first items, so whatever is left of it now starts at positionStart. A section starting at or before positionStart keeps its place. After this, an earlier section whose start equals the next one's has no items left, so I keep only the later one. A section whose start is at or past the base adapter's new item count is empty too and is dropped. By the time onItemRangeRemoved runs, the base data has already changed, so getItemCount gives the new size. Because whole header rows may vanish in a removal, I do not try to build precise remove notifications. I rebind with notifyDataSetChanged, which is always correct.

Two removal examples check the rules. From the six items with sections at 0 and 3, removing base 2 through 4 moves the second section from 3 to 2. The remaining items are old 0, old 1 and old 5, shown as header, old 0, old 1, header, old 5. Old 5 stays under its own title. Removing base 3 through 5 instead leaves the second section at 3 while the base count drops to 3. That section is dropped, and only the first header with its three items remains.

For the rebuild I split the storing loop out of setSections into a helper that both setSections and the removal and insertion paths use. I also add a helper that reads the stored sections back out in order. setSections keeps its signature, its key computation and its final notifyDataSetChanged, so the caller's sequence of building the array and passing it in behaves exactly as before. When sections move, I create new Section objects rather than assigning to firstPosition. The caller handed those objects in, and it should not see them change underneath it.

There are edge cases. If the base adapter is emptied through notifyDataSetChanged, the sections stay as they were, because onChanged carries no position information. That matches today's behaviour for a full reset, and the caller is expected to call setSections again. One consequence of the trailing-section rule is that a header deliberately placed past the last item survives insertions but is dropped at the next removal. No section is ever added by these paths; only setSections creates them.

One more thing: the observer holds a reference to the wrapper for as long as the base adapter lives. A screen that builds a fresh wrapper around the same base adapter each time probably leaves older wrappers registered. That costs some redundant notifications but does not produce wrong rows, so I note it rather than add attach and detach bookkeeping now. I also update the header comment and the class Javadoc so they say that headers follow the base adapter's inserts and removals.

A test should pin down a few things. An insertion before a section start shifts only the later headers and reports the insert at the right shown row. An insertion exactly at a section start keeps that header above the new items. Removing the whole of a middle section removes its header. Removing the tail drops the trailing header. A content change refreshes the shown row computed by the new mapping, for example row 5 for base index 3.

@@ -3,7 +3,9 @@
  * its shown row. Every call from RecyclerView is then mapped: a header row gets a
  * SectionViewHolder, and any other row is turned into a base-list index by subtracting the headers
  * before it, then handed to the base adapter. View types are shifted up by one, so header type 0
- * cannot clash with the base adapter's own types.
+ * cannot clash with the base adapter's own types. Changes that the base adapter reports later are
+ * followed too: inserted and removed items move the headers along with the items they introduce,
+ * and a section left without items loses its header.
  */
 package tors.derventa.recycler.categorycontent;
 
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a base adapter and puts a header row before the first item of each section. The base
  * adapter creates and binds its own rows with its own positions, so its holders report the index
- * in the base list, not the row index shown here.
+ * in the base list, not the row index shown here. The base adapter's change notifications are
+ * passed on to this adapter's rows, so the base adapter only has to notify itself.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -36,6 +42,10 @@
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
+
+        // Follows the base adapter's own change notifications, so the headers stay above the
+        // items they introduce when the base list changes after setSections.
+        baseAdapter.registerAdapterDataObserver(new BaseDataObserver());
     }
 
     /**
@@ -65,14 +75,28 @@
      * down by one row.
      */
     public void setSections(Section[] sections) {
+        placeSections(sections);
+        // The whole list is rebound, since every shown row after a header may have moved.
+        notifyDataSetChanged();
+    }
+
+    // Stores each section at its shown row; sections must be in ascending order of firstPosition.
+    void placeSections(Section[] sections) {
         this.sections.clear();
         for (int i = 0; i < sections.length; i++) {
             // For example, sections starting at base positions 0 and 3 are stored at shown rows 0
             // and 4, because the first header pushes everything after it down one row.
             this.sections.append(sections[i].firstPosition + i, sections[i]);
         }
-        // The whole list is rebound, since every shown row after a header may have moved.
-        notifyDataSetChanged();
+    }
+
+    // The stored sections in ascending order of firstPosition.
+    Section[] currentSections() {
+        Section[] result = new Section[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            result[i] = sections.valueAt(i);
+        }
+        return result;
     }
 
     boolean isSectionHeaderPosition(int position) {
@@ -90,6 +114,17 @@
         return sectionedPosition - offset;
     }
 
+    // Index in the base adapter -> row index shown here (the headers at or before it are counted).
+    int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // With sections starting at base positions 0 and 3, base index 3 has two headers at or
+        // before it and is shown at row 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -123,4 +158,81 @@
         // Each section adds one header row; for example, 6 base items and 2 sections give 8 rows.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    void onBaseItemsInserted(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        Section[] shifted = new Section[current.length];
+        for (int i = 0; i < current.length; i++) {
+            int first = current[i].firstPosition;
+            // Items inserted at a section's first position join that section, so only sections
+            // starting after the insertion point move down.
+            if (first > positionStart) {
+                first += itemCount;
+            }
+            shifted[i] = new Section(first, current[i].title);
+        }
+        placeSections(shifted);
+        // No header lies inside the inserted run, so it is one block of shown rows.
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    void onBaseItemsRemoved(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        List<Section> kept = new ArrayList<Section>();
+        for (int i = 0; i < current.length; i++) {
+            int first = current[i].firstPosition;
+            if (first >= positionStart + itemCount) {
+                first -= itemCount;
+            } else if (first > positionStart) {
+                // The section lost its first items; what is left of it starts at the removed range.
+                first = positionStart;
+            }
+            // A later section landing on the same start means the earlier one has no items left.
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).firstPosition == first) {
+                kept.remove(kept.size() - 1);
+            }
+            kept.add(new Section(first, current[i].title));
+        }
+        // A section starting past the last remaining item has no items left either.
+        int remaining = baseAdapter.getItemCount();
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).firstPosition >= remaining) {
+            kept.remove(kept.size() - 1);
+        }
+        placeSections(kept.toArray(new Section[kept.size()]));
+        // Header rows may have gone along with the items, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Keeps the headers and this adapter's rows in step with changes the base adapter reports.
+    class BaseDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changed items keep their places, so each one is refreshed at its shown row.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBaseItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onBaseItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved items may cross a header; the sections keep their base positions and the
+            // whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
 }
